The item tests spell out the same plumbing over and over. The mod namespace "the_masked:" is hard-coded into every expected item id. Each inventory check reaches through the player with its own chain of calls: main hand, off hand or a numbered slot. The creative-tab test buries its "last word of the line" parsing inside a lambda. This makes the assertions hard to read and easy to get subtly wrong when a new item case is added. I want these checks to read as plain item names and slot positions. Every existing check must stay exactly as strict as it is today.

The tests in this class check three kinds of item state: the creative-tab listing, what the player holds in the main hand, and what sits in the off hand or a given inventory slot. A small `held()` helper already wraps the main-hand lookup, `Host.player().m_21205_().toString()`. The other two lookups are still written out in full inside the assertions. The off-hand check spells `Host.player().m_21206_().toString()` and the slot check spells `Host.player().m_150109_().m_8020_(5).toString()`. Only the main-hand lookup has a helper, so the assertions switch between a readable name and a raw call chain.

The namespace is the second source of noise. Every expected value is written as a full literal such as "the_masked:grey_heart_highlighter_device". The tab test instead builds its expected list from bare paths and prefixes them with a lambda, `id -> "the_masked:" + id`. The same string is therefore built in two different ways in one class. A typo in the prefix inside one literal would make a single assertion fail for a reason unrelated to the behaviour under test.

The tab test also parses each feedback line inline with `line.substring(line.lastIndexOf(' ') + 1)`. The comment above it explains the intent, "each later line's last word is taken as the item id", but the stream expression is long enough that the parsing is hard to pick out.

My plan has four parts. First, I add a `lastWord` helper that holds that substring expression. Second, I add an `id` helper that prefixes a path with "the_masked:". Third, I add `offHand()` and `slot(int)` next to the existing `held()`. Fourth, I rewrite the assertions to use these helpers. The tab test's expected list then maps with `ItemsTest::id` and its actual list maps with `ItemsTest::lastWord`. Both sides of that comparison become method references, and the comment still describes what happens.

I considered a single assertion helper taking an expected path and a location. That would hide which hand or slot is being checked behind a parameter, and it would read worse than `assertEquals(id("heart_highlighter_device"), offHand())`. I also considered folding the repeated `hasEffect(MobEffects.f_19619_)` checks into a helper. They are called on two different entity classes, though, and I would rather not guess at a shared supertype for them. So those calls stay as they are.

The values compared do not change. Take the tab test, which expects the line ending "the_masked:flesh" as the last of nine items. Today the expected string comes from the lambda, `"the_masked:" + "flesh"`, and the actual string from the inline substring after the last space. Afterwards `id("flesh")` yields "the_masked:flesh" and `lastWord` applies exactly the same substring, so the list equality is the same comparison. Likewise, in the off-hand case the assertion compares "the_masked:heart_highlighter_device" with the stack's `toString()` from `m_21206_()`. Afterwards it compares `id("heart_highlighter_device")`, which is the same string, with `offHand()`, which makes the same call.

No check is loosened or dropped. Both grey-variant assertions around the extra tick stay, as do the slot 5 check after the flesh and red-variant gives, the `assertFalse` on the grey heart's glow, the off-hand assertion and the red-variant assertion. Only their spelling changes. The command strings passed to `run` keep their literal "the_masked:" ids. They are command text, and leaving them intact keeps them easy to compare with what a player would type.

The new helpers are private and static, like `held()`. Nothing outside the class depends on them, and `held()` keeps its name and body. No new imports are needed, because everything the helpers call is already used in the class. The comments about the flesh going to slot 0 and the red variant going to slot 5 stay accurate, since `slot(5)` keeps the index visible at the call site.

@@ -27,9 +27,9 @@
 		run("tab the_masked:disturbed");
 		// The first feedback line is skipped as the header, and each later line's last word is
 		// taken as the item id.
-		List<String> items = printed("feedback").stream().skip(1).map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+		List<String> items = printed("feedback").stream().skip(1).map(ItemsTest::lastWord).collect(Collectors.toList());
 		assertEquals(List.of("masked_decay_spawn_egg", "red_blood_splash", "grey_blood_splash", "masked_chase_spawn_egg", "dead_body_spawn_egg", "masked_turn_around_spawn_egg",
-				"corpse_cleaner", "heart_highlighter_device", "flesh").stream().map(id -> "the_masked:" + id).collect(Collectors.toList()), items);
+				"corpse_cleaner", "heart_highlighter_device", "flesh").stream().map(ItemsTest::id).collect(Collectors.toList()), items);
 	}
 
 	@Test
@@ -40,24 +40,40 @@
 		assertEquals("3.50 64.00 3.50", chase.m_20182_().toString());
 	}
 
+	private static String lastWord(String line) {
+		return line.substring(line.lastIndexOf(' ') + 1);
+	}
+
+	private static String id(String path) {
+		return "the_masked:" + path;
+	}
+
 	private static String held() {
 		return Host.player().m_21205_().toString();
+	}
+
+	private static String offHand() {
+		return Host.player().m_21206_().toString();
+	}
+
+	private static String slot(int index) {
+		return Host.player().m_150109_().m_8020_(index).toString();
 	}
 
 	@Test
 	void theHighlighterTurnsToTheHeartItFindsAndMakesItGlow() {
 		run("summon the_masked:grey_heart 0 64 0", "summon the_masked:red_heart 0 64 0", "give @p the_masked:heart_highlighter_device", "tick");
 		// With both hearts present the grey variant is chosen, and it stays grey on the next tick.
-		assertEquals("the_masked:grey_heart_highlighter_device", held());
+		assertEquals(id("grey_heart_highlighter_device"), held());
 		run("tick");
-		assertEquals("the_masked:grey_heart_highlighter_device", held());
+		assertEquals(id("grey_heart_highlighter_device"), held());
 		GreyHeartEntity grey = only(GreyHeartEntity.class);
 		assertTrue(grey.hasEffect(MobEffects.f_19619_));
 
 		// Flesh replaces the held item in slot 0 and the red variant goes to slot 5; after a tick
 		// slot 5 holds the plain device and the grey heart no longer glows.
 		run("give @p the_masked:flesh 0", "give @p the_masked:red_heart_highlighter_device 5", "tick");
-		assertEquals("the_masked:heart_highlighter_device", Host.player().m_150109_().m_8020_(5).toString());
+		assertEquals(id("heart_highlighter_device"), slot(5));
 		assertFalse(grey.hasEffect(MobEffects.f_19619_));
 	}
 
@@ -65,9 +81,9 @@
 	void withOnlyARedHeartTheDeviceTurnsRedAndAnOffHandDeviceIsLeftAlone() {
 		run("summon the_masked:red_heart 0 64 0", "give @p the_masked:heart_highlighter_device offhand", "tick");
 		// The off-hand device is unchanged after a tick, though a red heart is present.
-		assertEquals("the_masked:heart_highlighter_device", Host.player().m_21206_().toString());
+		assertEquals(id("heart_highlighter_device"), offHand());
 		run("give @p the_masked:heart_highlighter_device 0", "tick");
-		assertEquals("the_masked:red_heart_highlighter_device", held());
+		assertEquals(id("red_heart_highlighter_device"), held());
 		// The glow on the red heart shows one tick after the device turns red.
 		run("tick");
 		assertTrue(only(RedHeartEntity.class).hasEffect(MobEffects.f_19619_));
